The clock checks can only compare the clock with a reading they take themselves at the start of the same call. The window is so short that a clock set back while a job was running goes unnoticed, and the check cheerfully reports that time stood still or moved forward. Callers should be able to have reportClockState, checkClockState, logClockDirection and logClockState judge the clock against an earlier Date that they hold, with the same three messages. The existing calls without an argument must keep working exactly as they do now.

All four clock checks have the same shape. They store System.currentTimeMillis() in t, then ask whether a fresh read is below t, then whether another fresh read equals t, and print one of three messages. The reference point is therefore always created inside the call. Nothing a caller knows about an earlier moment can enter the decision, because none of the four takes a parameter.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" prints only if the clock steps back between the first read and the one right after it, which is a tiny gap. A clock correction during a longer stretch of work falls before t is taken, so the check measures from the already corrected clock and sees nothing odd. The need is for a reference that comes from outside the call.

Suppose a caller holds a Date of 1000000, works for 5000 ms, and the clock is set back by 30000 ms meanwhile. The clock now says 975000. Under the present lines t becomes 975000, and if the next two reads are also 975000 the output is "Time stood still!". With the Date as the reference, the first comparison is 975000 below 1000000, which is true, and "Time travelling, woo hoo!" prints. That is the answer the caller wants.

The ordinary case has to come out right too. With the same Date of 1000000 and no correction, the clock reads 1005000 after the work. The first comparison is false, the equality test is false, and "Ok, time still moving forward" prints. Today's check at that moment could still say "Time stood still!", since three reads in one millisecond satisfy the equality branch. Measured over the whole stretch, the forward message no longer depends on how quickly those reads follow each other.

A Date is the natural type for the reference. The class already hands out Date objects for the current time and imports the type, so a caller can take one before the work and pass it back afterwards. A bare long would work equally well inside, but it would push a getTime() call onto every caller and would accept any number without complaint. The conversion belongs in the new methods, where it happens once per call.

I considered remembering the last reading in a field, so that each check would compare itself with the previous one. The file comment says that the class has no fields and that no call depends on an earlier one, and I want to keep that. Hidden state would also change what the existing calls print, and two users of one instance would disturb each other's reference. Leaving the earlier moment in the caller's hands avoids both problems.

For names I append Since to each existing one instead of overloading. reportClockStateSince(started) reads as what it does. There is a compatibility reason as well: a method reference to a name with a single signature is exact, and giving that name a second signature can make such a reference ambiguous where the receiving method is itself overloaded. Some caller probably never hits that, but distinct names rule it out at no cost.

All four checks get a counterpart, not only the first. They run the same comparison under different names, and if only one of them could take a reference, users of the other three would have to switch names to get it. Copying the if chain four more times would be a poor way to provide that, though. So the chain moves into one private method, printClockState, which takes the reference in milliseconds, and all eight public methods pass their reference to it.

Moving the chain must not alter the calls without an argument. They now pass System.currentTimeMillis() to printClockState, so the first read still happens before the comparisons, and each condition still makes its own read in the same order. For t = 2000 followed by reads of 2000 and 2002, the present lines print the forward message. With since = 2000 and the same two reads, the new lines print it as well. The message texts are carried over unchanged.

It is tempting to read the clock only once inside the shared method, since that would be tidier. I leave it at two reads deliberately. With a single read of 2000 against 2000 the example above would print "Time stood still!" instead of the forward message, so the existing checks would sometimes answer differently. That is a separate decision from adding a reference. The comment explaining the repeated reads moves along with the conditions, with its wording adjusted to the new parameter name.

There are limits that callers should know. A step back is seen only while the clock is still below the given Date. If the clock drops 30000 ms but the work lasts 60000 ms, it ends up 30000 ms past the start and the forward message prints. Detecting that would take a second, monotonic time source, which goes beyond a comparison of clock reads. I state the limit in the comment on reportClockStateSince so that nobody takes the forward message as proof of an untouched clock.

Two more inputs deserve a thought. A Date in the future gives the travelling message, because the check cannot tell a future reference from a clock that went back. I note that on logClockStateSince. A null fails with a NullPointerException at getTime() before anything is printed, which is fitting, since there is no sensible verdict without a reference. The Date itself is read once and never stored, so changing it later has no influence on a finished check.

Some comments need care. The file comment speaks only of comparing clock reads and says no call depends on an earlier one; it should now mention a Date from the caller and the link that such a Date creates. The remark on logClockDirection that the equal case needs all three reads in one millisecond remains true, because that method still takes its own first read. Its counterpart needs only two reads, both on the given millisecond, and says so.

A test can capture System.out and use references far from the present. A Date an hour ahead of the current time should give "Time travelling, woo hoo!" and one an hour behind should give "Ok, time still moving forward", for each of the four new methods. Both are stable without controlling the clock. The equal case depends on hitting one exact millisecond, so I would not assert it. For the calls without an argument, it is enough to check that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated utility methods: some throw a RuntimeException wrapping a checked one, some
- * return a new Date for the current time, some print a message chosen by comparing clock reads,
- * and static ones print Hello. With no fields, no call depends on an earlier one.
+ * return a new Date for the current time, some print a message chosen by comparing clock reads
+ * with each other or with a Date from the caller, and static ones print Hello. With no fields, no
+ * call depends on an earlier one, except through a Date that the caller passes on.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -46,19 +47,19 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew instead of reusing one value. With t = 2000, if
-     * the second read is 2000 and the third read is 2002, the equality test fails and the forward
-     * message prints.
+     * Compares the clock with a read taken at the start of this call, so only a step within the
+     * call itself can show up.
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from createTimestamp. A step back since
+     * then shows up only while the clock has not yet reached that Date again.
+     */
+    public void reportClockStateSince(Date since) {
+        printClockState(since.getTime());
     }
 
     public Date timestampNow() {
@@ -66,28 +67,30 @@
     }
 
     public void checkClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * The Date is read once through getTime and not kept, so changing it afterwards has no effect
+     * on this check.
+     */
+    public void checkClockStateSince(Date since) {
+        printClockState(since.getTime());
     }
 
     /**
      * Uses the same logic; the equal case needs all three reads to land in one millisecond.
      */
     public void logClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Here the equal case needs only two reads, both landing on the exact millisecond of the given
+     * Date.
+     */
+    public void logClockDirectionSince(Date since) {
+        printClockState(since.getTime());
     }
 
     public void throwWrappedIssue() {
@@ -115,14 +118,15 @@
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * A Date that lies in the future prints the travelling message too, since it cannot be told
+     * apart from a clock that was set back.
+     */
+    public void logClockStateSince(Date since) {
+        printClockState(since.getTime());
     }
 
     public Date dateNow() {
@@ -131,6 +135,21 @@
 
     public Date recordTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Each condition calls currentTimeMillis anew instead of reusing one value. With since = 2000,
+     * if the first read here is 2000 and the second is 2002, the equality test fails and the
+     * forward message prints.
+     */
+    private static void printClockState(long since) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
